The CA certificate index can only ever give one signer for a certificate. When a CA has been renewed or reissued with the same subject and the same key, several of the certificates given to the index verify the same signature, and the caller gets the first and never learns of the others. Code that builds a chain then has no alternative to try if that one turns out to be unsuitable. We want to be able to ask the index for all the matching CA certificates, in the order they were supplied, as a read-only result that is empty when nothing matches. The existing single lookup must keep returning what it returns today.

The present lookup walks over the candidates whose subject equals the issuer name of the certificate, tries each candidate's public key against the signature, and breaks out of the loop at the first one that verifies. That is a sound answer to the question of whether some known CA signed this certificate. It is an incomplete answer to the question of which known CAs did.

The two questions differ because a signature is tied to a key, not to a CA certificate. A CA can be renewed with the same name and the same key pair, which gives two distinct certificates that both verify everything the key has ever signed. The loop has no way to report the second one: after `result = candidate` comes `break`, and the return type holds a single certificate. The position in which the caller supplied the certificates therefore settles the matter silently.

Take an index built from `oldRoot` and then `newRoot`, with the same subject and the same key, and a `leaf` signed by that key. Today `findIssuer(leaf)` returns `oldRoot`, and nothing in the result hints that `newRoot` would do as well. If the caller then rejects `oldRoot`, for instance because its validity period has ended, it is stuck although a usable root is in the index. With the new `findIssuers(leaf)` it gets a list of `oldRoot` followed by `newRoot` and can try each in turn. `findIssuer(leaf)` still returns `oldRoot`.

One alternative is to make `findIssuer` itself smarter, for example by preferring a candidate that is currently valid. I do not want that. It would change what existing callers get for the same input, and it would put a policy about dates into a class whose job is to match names and signatures. Different callers may also prefer different things. Handing over every match leaves that choice where it belongs and leaves the present result alone.

Another option is to have `findIssuer` call the new method and take the first element. It reads neatly, but it would verify the signature against every candidate even when the first one already matches, and signature checks are the expensive part here. So `findIssuer` keeps its own loop and its early exit. What the two methods really share is the question of whether one given CA key verifies one given certificate, and I move that into a small private helper, `isSignedBy`. The catch of `Exception` moves with it, so a key of the wrong type, or a signature that does not match, still just rules the candidate out.

The new method sits on the class only. `findIssuer` carries `@Override`, so it comes from a supertype, and adding a method there would probably force other implementations to follow. That is a wider decision than this need calls for. The cost is that a caller must hold the concrete type to use the full lookup, which seems acceptable for a first step.

For the result I choose a `List` rather than a `Set`, because the order means something: the first element is the certificate that `findIssuer` returns. I state that in the method's comment, since it follows from both methods walking the same candidates in the same direction with the same check. The order is the one in which the certificates were given, which relies on the index keeping its certificates in insertion-ordered collections, and the comment on the class now says so as well. The list is wrapped as unmodifiable, and it is a fresh list rather than the index's own set, so nothing a caller does with it can reach the index.

The edge cases are few. If no CA has the issuer name as its subject, the map gives no set and the method returns an empty list, so callers can iterate without a null check. If there are candidates but none verifies, the list is empty too. For instance, with two CAs of the same subject but different keys, `first` and `second`, and a certificate signed by the key of `second`, the result holds only `second`, and `findIssuer` returns `second` as before. A null argument is rejected by the same `checkNotNullParameter` call style that the class uses.

The comments need some care too. The one on `findIssuer` speaks of "the CA certificate whose public key verifies", as if there could only be one. It should say that the first one given wins when several match, and point to the full lookup.

Tests should pin down the renewed root case with both certificates returned in the supplied order, and again with the order reversed. They should also cover same subject with different keys, an unknown issuer giving an empty list, and the result refusing modification. In each case with a match, `findIssuer` should equal the first element, and where there is none it should still be null.

@@ -1,16 +1,20 @@
 /*
  * Groups CA certificates by subject name so that findIssuer can find a certificate's signer. The
  * constructor builds the map once. findIssuer looks up the certificate's issuer name and returns
- * the first candidate whose public key verifies its signature. Equality and hash code depend only
- * on that map.
+ * the first candidate whose public key verifies its signature. findIssuers returns every such
+ * candidate, in the order the certificates were given. Equality and hash code depend only on that
+ * map.
  */
 package app.tls;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,7 @@
 
     /**
      * Returns the CA certificate whose public key verifies {@code cert}, or null if there is none.
+     * If several do, this is the first one given; {@link #findIssuers} returns them all.
      */
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
@@ -57,18 +62,7 @@
         if (candidates != null) {
             for (Object entry : candidates) {
                 Object candidate = entry;
-                Object caCert = (X509Certificate) entry;
-
-                boolean verified;
-                try {
-                    // the candidate is the issuer if its public key verifies the signature
-                    cert.verify(((X509Certificate) caCert).getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                    verified = false;
-                }
-
-                if (verified) {
+                if (isSignedBy(cert, (X509Certificate) entry)) {
                     result = candidate;
                     break;
                 }
@@ -78,6 +72,42 @@
         }
 
         return (X509Certificate) result;
+    }
+
+    /**
+     * Returns every CA certificate whose public key verifies {@code cert}, in the order they were
+     * given. There can be several when a CA was renewed with the same subject and key. The first
+     * element is the one that {@link #findIssuer} returns. The list cannot be modified, and is
+     * empty if there is no such certificate.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> candidates = this.index.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate caCert : candidates) {
+            if (isSignedBy(cert, caCert)) {
+                issuers.add(caCert);
+            }
+        }
+
+        return Collections.unmodifiableList(issuers);
+    }
+
+    /**
+     * Tells whether the public key of {@code caCert} verifies the signature on {@code cert}.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // any failure, such as a key of another type, rules the candidate out
+            return false;
+        }
     }
 
     @Override
